The Encryptor constructor spells out each cipher family's algorithm name, transformation and key length in a long switch. AES is written out three times: in the preset before the switch, in its own case, and through a default branch that can never be reached. Adding or correcting a family means editing several scattered spots that can quietly drift apart. Each family's settings should live in one place, next to the family itself. Every type must still produce exactly the same algorithm, transformation and key size as today, and a null type must still throw NullPointerException.

Today the constructor taking an ALGORITHM_TYPE first assigns the AES settings (KEY_AES, CIPHER_AES, 128). It then switches on the type, and each of the four cases assigns all three fields again. The AES case repeats the preset word for word. The default branch only exists to keep the preset, but the switch already covers every enum constant, so that branch is dead. The facts about a family are split between the enum, where a comment gives the key length in bytes, and the switch, where the bit count is assigned. They sit far apart and nothing ties them together.

The cause is that the enum is a bare list of names while its data sits in the outer class. The cleanest fix is to let each enum constant carry its own algorithm name, transformation string and key size in bits, passed through an enum constructor. The Encryptor constructor then copies three values from the chosen type and needs no switch, no preset and no default. The public String constants CIPHER_DES, KEY_DES and the rest stay exactly as they are. The enum constants take them as constructor arguments, so each string is still written once. Those constants are compile-time constants, so referring to them from the nested enum's constant list raises no initialisation-order issue.

The code suggests a few other options. One is a static map from type to a small holder of settings. That adds a second structure to keep in step with the enum, which is the same drift problem in a new place. Another is to keep the switch and only drop the preset and the default. The AES duplication would go away, but the data would still be separate from the type, and four near-identical blocks of assignments would remain. Putting the data on the enum is the smallest form that makes a missing entry a compile error.

I will keep the new enum fields private. The outer class can read them because the enum is nested inside it. Making them private avoids growing the public surface of ALGORITHM_TYPE with fields that callers have never relied on. The public fields keySize, algorithm and transformation on Encryptor keep their names and types. Callers read encryptor.transformation to build a Cipher and call keyFromString, which divides keySize by 8, so both must behave as before.

The allValues helper builds its array by hand from the four constants. The enum's own values() already returns a fresh array in declaration order on every call. That is exactly what the comment on allValues promises, so allValues can simply delegate. This also removes a second hand-kept list of the constants that would otherwise need updating with each new family.

There are a few edge cases. A null type currently throws NullPointerException when the switch evaluates it. With the new code it throws NullPointerException when the constructor reads type.algorithm, so the behaviour stays the same. The no-argument constructor still passes ALGORITHM_TYPE.AES and gets "AES", "AES/ECB/PKCS5Padding" and 128. The constructor's comment talks about AES being preset before the switch and the default branch keeping AES. Once the switch is gone that comment is false, so it needs rewriting to say the settings come from the type and that null still throws.

Two examples show the values are unchanged. For DESEDE the switch today sets algorithm "DESede", transformation "DESede/ECB/PKCS5Padding" and keySize 192. The enum constant DESEDE will carry KEY_DESEDE, CIPHER_DESEDE and 192, so the fields come out identical. keyFromString("a longer key") still asks for a 24-byte copy of the GB2312 bytes. For DES the switch gives "DES", "DES/ECB/PKCS5Padding" and 64. The enum carries the same three values, and keyFromString asks for 8 bytes.

A test should pin down the three fields for every constant returned by allValues against the expected strings and bit sizes. That catches a wrong argument order in the enum constructor, such as a transformation and an algorithm swapped. It should also check that allValues returns a new array each time, in declaration order, and that new Encryptor(null) still throws NullPointerException. Existing tests that build DES and DESede ciphers from encryptor.transformation and keyFromString already exercise the settings end to end and should pass unchanged.

@@ -35,17 +35,27 @@
     public static final String KEY_IDEA = "IDEA";
 
     public enum ALGORITHM_TYPE {
-        DES,// the key is 8 bytes
-        DESEDE,// the key is 24 bytes
-        AES,// the key is 16 bytes, 24 bytes, 32 bytes
-        IDEA,// the key is 16 bytes
+        DES(KEY_DES, CIPHER_DES, 64),// the key is 8 bytes
+        DESEDE(KEY_DESEDE, CIPHER_DESEDE, 192),// the key is 24 bytes
+        AES(KEY_AES, CIPHER_AES, 128),// the key is 16 bytes, 24 bytes, 32 bytes
+        IDEA(KEY_IDEA, CIPHER_IDEA, 128),// the key is 16 bytes
         ;
+
+        private final String algorithm;
+        private final String transformation;
+        private final int keySize;
+
+        ALGORITHM_TYPE(String algorithm, String transformation, int keySize) {
+            this.algorithm = algorithm;
+            this.transformation = transformation;
+            this.keySize = keySize;
+        }
 
         /**
          * Returns a new array on each call, in declaration order, so callers may change it freely.
          */
         public static ALGORITHM_TYPE[] allValues() {
-            return new ALGORITHM_TYPE[] { DES, DESEDE, AES, IDEA };
+            return values();
         }
     }
 
@@ -61,42 +71,13 @@
     }
 
     /**
-     * AES is preset before the switch, so the default branch keeps AES; a null type throws
-     * NullPointerException at the switch.
+     * Copies the algorithm, transformation and key size held by the chosen type; a null type
+     * throws NullPointerException.
      */
     public Encryptor(ALGORITHM_TYPE type) {
-        algorithm = KEY_AES;
-        transformation = CIPHER_AES;
-        keySize = 128;
-
-        switch (type) {
-            case DES:
-                algorithm = KEY_DES;
-                transformation = CIPHER_DES;
-                keySize = 64;
-                break;
-
-            case DESEDE:
-                algorithm = KEY_DESEDE;
-                transformation = CIPHER_DESEDE;
-                keySize = 192;
-                break;
-
-            case AES:
-                algorithm = KEY_AES;
-                transformation = CIPHER_AES;
-                keySize = 128;
-                break;
-
-            case IDEA:
-                algorithm = KEY_IDEA;
-                transformation = CIPHER_IDEA;
-                keySize = 128;
-                break;
-
-            default:
-                break;
-        }
+        algorithm = type.algorithm;
+        transformation = type.transformation;
+        keySize = type.keySize;
     }
 
     /**
